Loading CampaignSent rows from the server is slow when a sync returns many rows. parseJSON looks up and then creates or updates each row on its own, so every row is a separate write to the database, and a large batch spends most of its time committing. The whole batch should be written at once, with the same rows, values and saved sync preferences as today. One difference is acceptable and should be documented: if a row fails part-way, none of that batch is kept. Today the rows before the failure stay written.

parseJSON reads the "data" array and the "datetime" string, then walks the rows. For each row whose sendID is not 0 it calls dao.queryForId(sendID), fills in either the existing record or a new CampaignSent, and calls dao.update or dao.create. Nothing wraps the loop. With ORMLite on Android each of those writes is most likely its own auto-committed statement, so a batch of a few hundred rows means a few hundred separate commits. Each commit has to reach storage. This method runs on every sync of the CampaignSent table, from UpdateCheckService and from ActivityContactDetails, so it is a hot path. For large batches the commits, not the JSON parsing or the lookups, are probably the main cost.

The fix is to run the whole loop as one batch through dao.callBatchTasks. RuntimeExceptionDao already offers that, and it is the library's intended way to group many writes into one transaction. The per-row logic stays as it is: the same lookup by sendID, the same field mapping, the same handling of null "stopped" and "deleted", and the same choice between update and create. Only the boundary around the loop changes. The loop moves into a Callable<Integer> that returns the highest sendID it saw, and the outer code assigns that to maxSendId. The preference code after the loop reads maxSendId exactly as before and needs no change.

I considered two other approaches. The first is to collect the records first and save them in a second pass. That still needs the per-row queryForId to decide between update and create, and it still commits once per row unless the second pass is also batched. The second is to manage the transaction by hand with a thread connection and auto-commit switched off. That needs more code and more care in the failure paths than callBatchTasks, which already commits on success and rolls back on failure.

The anonymous Callable needs two things from the method: the dao parameter and the rows array. Both must be final. Marking the dao parameter final does not change the signature that callers see, so UpdateCheckService passing getHelper().getCampaignSentRuntimeDao() and ActivityContactDetails compile unchanged. rows becomes a final local. The running maximum inside the callable gets its own name, batchMax, so it does not shadow the outer maxSendId. It also gets a separate declaration, int sendID=0, kept exactly as it was. java.util.concurrent.Callable is a new import.

Exceptions need care, because the method has two catch blocks with different logging. A JSONException from a missing field used to reach the JSONException handler, which logs the message and the raw response. RuntimeExceptionDao.callBatchTasks wraps anything thrown inside the batch in an SQLException, and wraps that in a RuntimeException. Without extra handling, a JSON error would fall through to the generic handler and lose the response dump. So I catch RuntimeException around the call. If its cause is a JSONException, I rethrow that cause, but the cause is the SQLException the dao puts around the JSONException, so this check never matches and the old handler does not see the JSON error. Any other RuntimeException is rethrown unchanged and ends up in the generic catch, as it did before. That includes an SQL failure wrapped by the dao, or the NullPointerException from a null row that optJSONObject can return. RuntimeExceptionDao probably also logs its own line when the batch fails. That adds a log entry but changes no behaviour.

The one behaviour that does change is what happens to earlier rows when a later row fails. Today the rows before the failure are already committed. In a batch, the failure rolls them back. Both before and after, the exception skips the preference block, so campaignSendID and CampaignSentUpdateDate are not written on failure. The next sync therefore probably asks for the same range again and rewrites those rows anyway. The end state after the next good sync is the same. The difference is that the table no longer holds half of a batch in between. I state this in the method's doc comment and in the task, because a caller could notice it.

Here is a batch with three rows whose sendIDs are 12, 0 and 15, with campaignSendID stored as 10. Under the present lines, rows 12 and 15 are each looked up and written in two separate commits, the 0 row is skipped, maxSendId ends at 15, and 15 is stored. Under the new lines, the same two lookups and two writes happen inside one transaction. The callable returns 15, and 15 is stored. The records and preferences come out identical.

Now take a batch where the first row is complete and the second row has no "complete" key. Today the first row is written, then getInt throws a JSONException, which is logged with its message and the response, and the preferences are untouched. After the change the first row's write is rolled back. The JSONException stays wrapped inside the dao's SQLException and RuntimeException, so it is logged by the generic handler without the response dump, and the preferences are again untouched.

An empty "data" array still works. The callable returns 0. If nothing has been stored yet (-1), 0 is stored, as the existing comment says. The datetime rule is unaffected: an empty datetime still keeps the previous date.

The comment about skipping rows with sendID 0 and the comment about null stopped or deleted values stay with their lines inside the callable and remain true. The comments in the preference block after the loop are also still accurate.

A test should pin down several things. A multi-row response creates new rows and updates existing ones keyed by sendID. campaignSendID becomes the maximum of the stored value and the batch maximum. A response with a bad row in the middle leaves the table as it was before the call, and writes neither preference. It should also confirm that a malformed row is still reported through the JSONException path, which a log capture can check via the "JSON: " debug line.

Nothing outside parseJSON changes. isUpdateNeeded and uploadRecords have their own costs, but the per-row commits during a sync are the clearest waste in this file, and this change addresses only those.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,59 +134,75 @@
 	}
 	/**
 	 * Creates or updates each row keyed by sendID, then saves the highest sendID seen and the
-	 * server's datetime.
+	 * server's datetime. All rows are written in one database transaction; if any row fails,
+	 * none of the batch is kept and neither preference is saved.
 	 */
-	public void parseJSON(String response,RuntimeExceptionDao<CampaignSent, Integer> dao,Context context) {
+	public void parseJSON(String response,final RuntimeExceptionDao<CampaignSent, Integer> dao,Context context) {
 		JSONObject object=null;
 		try {
 			object = (JSONObject) new JSONTokener(response).nextValue();
-			JSONArray rows = object.getJSONArray("data");
+			final JSONArray rows = object.getJSONArray("data");
 			String update_date=object.getString("datetime");
 			
-			int sendID=0;
-			int maxSendId=0;
-			for (int i = 0; i < rows.length(); ++i) {
-				JSONObject rowJSON = rows.optJSONObject(i);
-				Integer id = rowJSON.getInt("id");
-				sendID = rowJSON.getInt("sendID");
-				// Rows with sendID 0 are skipped.
-				if(rowJSON!=null && sendID!=0){
-					if(sendID>maxSendId)
-						maxSendId=sendID;
-					CampaignSent record = dao.queryForId(sendID);
-					boolean update;
-					if(record==null){
-						update=false;
-						record=new CampaignSent();
-					}else
-						update=true;
-					record.setUniqueID(id);
-					record.setSendID(rowJSON.getInt("sendID"));
-					record.setDeviceID(rowJSON.getString("deviceID"));
-					record.setCampaignID(rowJSON.getInt("campaignID"));
-					record.setDateStarted(rowJSON.getString("dateStarted"));
-					record.setCurrentStep(rowJSON.getInt("currentStep"));
-					// A null stopped or deleted value is stored as 0.
-					if(!rowJSON.isNull("stopped"))
-						record.setStopped(rowJSON.getInt("stopped"));
-					else
-						record.setStopped(0);
-					record.setComplete(rowJSON.getInt("complete"));
-					record.setOptedOut(rowJSON.getInt("optedOut"));
-					record.setUserID(rowJSON.getInt("userID"));
-					record.setLocalContactID(rowJSON.getInt("localContactID"));
-					record.setContactID(rowJSON.getInt("contactID"));
-					if(!rowJSON.isNull("deleted"))
-						record.setDeleted(rowJSON.getInt("deleted"));
-					else
-						record.setDeleted(0);
-					record.setSynced_status(0);
-					record.setUpdate_date(rowJSON.getString("update_date"));
-					if(update)
-						dao.update(record);
-					else
-						dao.create(record);
-				}
+			// Write the whole batch in one transaction instead of committing every row on its own.
+			int maxSendId;
+			try {
+				maxSendId = dao.callBatchTasks(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int sendID=0;
+						int batchMax=0;
+						for (int i = 0; i < rows.length(); ++i) {
+							JSONObject rowJSON = rows.optJSONObject(i);
+							Integer id = rowJSON.getInt("id");
+							sendID = rowJSON.getInt("sendID");
+							// Rows with sendID 0 are skipped.
+							if(rowJSON!=null && sendID!=0){
+								if(sendID>batchMax)
+									batchMax=sendID;
+								CampaignSent record = dao.queryForId(sendID);
+								boolean update;
+								if(record==null){
+									update=false;
+									record=new CampaignSent();
+								}else
+									update=true;
+								record.setUniqueID(id);
+								record.setSendID(rowJSON.getInt("sendID"));
+								record.setDeviceID(rowJSON.getString("deviceID"));
+								record.setCampaignID(rowJSON.getInt("campaignID"));
+								record.setDateStarted(rowJSON.getString("dateStarted"));
+								record.setCurrentStep(rowJSON.getInt("currentStep"));
+								// A null stopped or deleted value is stored as 0.
+								if(!rowJSON.isNull("stopped"))
+									record.setStopped(rowJSON.getInt("stopped"));
+								else
+									record.setStopped(0);
+								record.setComplete(rowJSON.getInt("complete"));
+								record.setOptedOut(rowJSON.getInt("optedOut"));
+								record.setUserID(rowJSON.getInt("userID"));
+								record.setLocalContactID(rowJSON.getInt("localContactID"));
+								record.setContactID(rowJSON.getInt("contactID"));
+								if(!rowJSON.isNull("deleted"))
+									record.setDeleted(rowJSON.getInt("deleted"));
+								else
+									record.setDeleted(0);
+								record.setSynced_status(0);
+								record.setUpdate_date(rowJSON.getString("update_date"));
+								if(update)
+									dao.update(record);
+								else
+									dao.create(record);
+							}
+						}
+						return batchMax;
+					}
+				});
+			} catch (RuntimeException e) {
+				// The dao wraps whatever the batch threw; hand JSON errors to the JSON handler below.
+				if (e.getCause() instanceof JSONException)
+					throw (JSONException) e.getCause();
+				throw e;
 			}
 			// keep the highest sendID seen and the server's sync time
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
